The client-side tracing protocol assumes that every message it meets is a SOAP message. When a call goes over a binding with another message type, the request, response and fault entry points each fail with a ClassCastException, so a diagnostic feature breaks the very call it should only observe. Tracing should let such messages through: the entry point returns its usual status code, and the debug trace says that there were no SOAP headers to trace and which message type was met. For SOAP messages, the trace output and the result must stay exactly as they are today.

The three entry points, handleRequest, handleResponse and handleFault, do the same work. Each casts the configuration context to ClientConfigurationContext, takes the current message from it, casts that to SOAPMessage, writes a title line through TRACE.debugT, hands the message to traceHeaders and returns 1. Only the signature string and the title differ: the title names the request, the response or the fault.

The weak point is the second cast. It is unconditional, and the comment in handleRequest says so openly: the cast assumes a SOAP binding, and any other message type ends in a ClassCastException that the method does not catch. The other two methods contain the same cast without the comment, so the problem is threefold even though it is described only once.

This matters because of what the class is for. Tracing is meant to observe a call, not to decide whether it may proceed. A ClassCastException is unchecked and is neither of the declared ProtocolException and MessageException, so whatever runs the protocols probably does not expect it. The effect in handleFault is especially awkward, since a failure there would probably hide the fault that someone wanted to see.

Take a context whose getMessage returns some message object that is not a SOAPMessage, and pass it to handleRequest. Under the present lines the cast throws before TRACE.debugT is reached, so the caller gets a ClassCastException and the trace does not even contain the title. Under the new lines the type is checked first, one debug line states that there are no SOAP headers to trace and gives the class name of the message, and handleRequest returns 1.

Now take a context that holds a SOAPMessage and pass it to handleResponse. Today the title with SOAP RESPONSE is written, traceHeaders receives the message and the result is 1. Afterwards the sequence is identical: the same title text, under the same signature string, then traceHeaders with the same object, then 1. That path must not shift, because people may well search their traces for those titles.

I considered catching ClassCastException around the existing lines. That would be shorter, but it would also swallow a failed cast of the context itself and any ClassCastException raised inside traceHeaders, which are different mistakes and should stay loud. An instanceof test names exactly the condition I mean to tolerate and nothing else. The cast to ClientConfigurationContext therefore stays unconditional: this is a client-side protocol, and a context of another kind is a wiring error rather than a legitimate binding.

Repeating the test in all three methods would work, but it would triple a decision that ought to be made once, and the present state shows how such copies drift: one has the warning comment and two do not. So I move the shared steps into one private method, traceClientHeaders, which takes the context, the signature and the title. Each entry point keeps its own SIGNATURE and passes its own title, so the trace still shows which of them wrote the line. I keep the method in this class because it depends on ClientConfigurationContext and on the client wording of the titles.

A null message needs some care. Casting null to SOAPMessage succeeds today, so a null travels on to traceHeaders after the title is written. A bare instanceof test would quietly reroute that case into the new branch, where message.getClass() would then fail. I therefore skip only when the message is not null and is not a SOAPMessage. Null keeps taking the path it takes now, whatever traceHeaders makes of it, and I am not widening the change to settle that question.

For the return value, 1 is the only status the three methods ever give, and the message was neither altered nor rejected, so the same 1 is right for a skipped message. I do not want a silent skip, though. Somebody who has switched on debug tracing and finds nothing would have to guess whether the protocol ran at all. One line with the type answers that, and it goes through the same debugT call as the titles, so it should appear only where those do.

On compatibility, the public methods keep their signatures and their throws clauses. The new method declares ProtocolException, which all three entry points already declare, so nothing new reaches a caller. The provider class creates this protocol with the no-argument constructor and hands it out through a getter, so one instance may serve many calls. Everything in the new method therefore lives in parameters and local variables, and no field is introduced. I hold the message in an Object variable first, because the check needs no more than that, and cast it to SOAPMessage just before use, so traceHeaders is still called with the same static type.

The comments have to follow the code. The warning in handleRequest about the uncaught ClassCastException becomes false and goes away. In its place, the documentation of each entry point says that only SOAP messages have their headers traced and that any other message passes on untouched. The description of the shared method gives the reason, so that nobody later simplifies the check back into a plain cast.

A test should pin down both sides for each of the three entry points. With a context holding a message of another type, the call returns 1 and throws nothing. With a SOAPMessage, the call returns 1 and the headers are still traced after the matching title. A further case should confirm that a context which is not a ClientConfigurationContext still fails with a ClassCastException, since that strictness is deliberate. Whether the other protocols along a non-SOAP call cope equally well still has to be checked separately.

@@ -37,23 +37,47 @@
 
 
 	/**
+	 * Traces the headers of the message which is currently processed. Only SOAP messages carry such headers.
+	 * A message of any other type is just noted in the trace, because tracing must not break the call
+	 * it observes.
+	 * @param configurationContext - the configuration context, which provides the current message
+	 * @param signature - the signature of the entry point on whose behalf the headers are traced
+	 * @param title - the text written to the trace ahead of the headers
+	 */
+	private void traceClientHeaders(ConfigurationContext configurationContext, String signature, String title)
+		throws ProtocolException {
+
+		// get message
+		ClientConfigurationContext clientContext = (ClientConfigurationContext)configurationContext;
+		Object message = clientContext.getMessage();
+
+		// messages of other bindings have no SOAP headers
+		if ((message != null) && !(message instanceof SOAPMessage)) {
+			TRACE.debugT(signature, "\n[TRACING (CLIENT)] No SOAP headers to trace, message type is "
+				+ message.getClass().getName());
+			return;
+		}
+
+		SOAPMessage msg = (SOAPMessage)message;
+
+		TRACE.debugT(signature, title);
+
+		// trace headers
+		traceHeaders(msg);
+	}
+
+
+	/**
 	 * This entry point is called during the execution of the message handlers on client side.
+	 * Headers are traced for SOAP messages only, any other message passes on untouched.
 	 *
 	 */
 	public int handleRequest(ConfigurationContext configurationContext)
 		throws ProtocolException , MessageException {
 		final String SIGNATURE = "handleRequest(ConfigurationContext)";
 
-		// get message
-		ClientConfigurationContext clientContext = (ClientConfigurationContext)configurationContext;
-		// The cast assumes a SOAP binding; any other message type fails here with a
-		// ClassCastException, which this method does not catch.
-		SOAPMessage msg = (SOAPMessage)clientContext.getMessage();
-
-		TRACE.debugT(SIGNATURE, "\n[TRACING (CLIENT) <SOAP REQUEST> HEADERS]");
-
 		// trace headers
-		traceHeaders(msg);
+		traceClientHeaders(configurationContext, SIGNATURE, "\n[TRACING (CLIENT) <SOAP REQUEST> HEADERS]");
 
 		// return result
 		return 1;
@@ -62,6 +86,7 @@
 
 	/**
 	 * This entry point is invoked during processing the message handlers on client side operating on response messages.
+	 * Headers are traced for SOAP messages only, any other message passes on untouched.
 	 * @param configurationContext - the configuration context which allows for sharing the information about the currently
 	 * processed message, among handlers and protocol. The information is persisted using the context as
 	 * a scope, and until all handlers and protocols are called. After this point, any information written
@@ -72,14 +97,8 @@
 		throws ProtocolException {
 		final String SIGNATURE = "handleResponse(ConfigurationContext)";
 
-		// get message
-		ClientConfigurationContext clientContext = (ClientConfigurationContext)configurationContext;
-		SOAPMessage msg = (SOAPMessage)clientContext.getMessage();
-
-		TRACE.debugT(SIGNATURE, "\n[TRACING (CLIENT) <SOAP RESPONSE> HEADERS]");
-
 		// trace headers
-		traceHeaders(msg);
+		traceClientHeaders(configurationContext, SIGNATURE, "\n[TRACING (CLIENT) <SOAP RESPONSE> HEADERS]");
 
 		// return result
 		return 1;
@@ -88,6 +107,7 @@
 
 	/**
 	 * This entry point is invoked during processing the message handlers on client side operating on fault messages.
+	 * Headers are traced for SOAP messages only, any other message passes on untouched.
 	 * @param configurationContext - the configuration context which allows for sharing the information about the currently
 	 * processed message, among handlers and protocol. The information is persisted using the context as
 	 * a scope, and until all handlers and protocols are called. After this point, any information written
@@ -98,14 +118,8 @@
 		throws ProtocolException {
 		final String SIGNATURE = "handleFault(ConfigurationContext)";
 
-		// get message
-		ClientConfigurationContext clientContext = (ClientConfigurationContext)configurationContext;
-		SOAPMessage msg = (SOAPMessage)clientContext.getMessage();
-
-		TRACE.debugT(SIGNATURE, "\n[TRACING (CLIENT) <SOAP FAULT> HEADERS]");
-
 		// trace headers
-		traceHeaders(msg);
+		traceClientHeaders(configurationContext, SIGNATURE, "\n[TRACING (CLIENT) <SOAP FAULT> HEADERS]");
 
 		// return result
 		return 1;
